The delete-profile screen does not keep up with the deletion it is running. While a request is in progress, only the progress indicator changes: the code can still be edited and the button pressed again, so the same deletion can be sent twice. The confirmation also opens before the sign-out has finished, so the user can leave the screen while their account data is still in place. The form should be locked from the moment a request is running, and the confirmation should appear only once the sign-out has ended. An outdated empty-code message or rejected code should not linger in the form.

The screen has four inputs from DeleteProfileViewModel, and each one is handled on its own. The progress handler does exactly one thing, which is to call progressBar.showOrHide(isLoading). The button and the code field never learn that a request is running, so they stay usable for the whole request. The click handler clears old errors and goes on to the code check, and nothing in it asks whether an earlier request is still open.

Take a user who types ABC123 and taps the button twice. Under the present lines, both taps reach the handler, both see a non-empty code, and both pass ABC123 to the view model. The second request probably reaches a server that has already used up the code, so a successful deletion could be followed by an invalid-code answer. With the new behaviour, the first tap sends ABC123, the progress stream reports true, the form locks, and the second tap ends in the handler without a call.

The second problem is one of order. displayProfileDeletedConfirmationDialog calls logoutUser() and then builds the dialog straight away, and its own comment says that the dialog does not wait. The sign-out finishes later, in addOnCompleteListener, and only there does clearAccountData run. A user who presses OK quickly therefore leaves this screen before the account data is cleared, and the screen beneath can probably still draw the old account.

Both problems have the same cause: the fragment has no notion of where the user stands in the deletion. I could add a boolean for the running request and another for the sign-out, but each handler would then have to combine them correctly. A small DeletionStep enum is easier to follow. It has ENTERING_CODE, REQUEST_RUNNING, SIGNING_OUT and CONFIRMED, and one function, renderDeletionStep, sets the field, the button and the progress indicator from it.

I keep the step in a MutableLiveData observed with viewLifecycleOwner instead of a plain property. The sign-out callback can arrive while the screen is stopped, or after the fragment has been destroyed. Opening the dialog directly from that callback would call requireActivity() at a moment when there may be no activity. With LiveData, the callback only stores CONFIRMED, and the dialog opens when a started view receives that value. If no view ever comes back, nothing happens and nothing throws.

The order of events from the view model matters here. I expect progress to report false around the time deleteUserProfile emits, but I do not want to depend on which comes first. If false arrives first, the step briefly returns to ENTERING_CODE and the deletion value then moves it to SIGNING_OUT. If the deletion value arrives first, the later false has to be ignored, or it would unlock the form during the sign-out. That is why onProgressChanged returns early once isProfileDeleted is true.

The deletion value itself can also be delivered more than once, because LiveData hands its latest value to a newly attached view. When the same fragment instance gets a new view, onProfileDeleted sees that the step is already SIGNING_OUT or CONFIRMED and does not start another sign-out. In the CONFIRMED case, the step observer opens the dialog for the new view. A recreated fragment instance starts at ENTERING_CODE, receives the retained deletion value and signs out again, just as the present observer does.

Disabling the button is not quite enough to stop a repeated click. A view posts its click to the main thread queue, so a second click can already be waiting when the first one disables the button. The handler therefore checks currentStep.acceptsInput before doing anything else. I do not set REQUEST_RUNNING in the handler myself, because the view model is the one that knows when a request starts and ends. If it posts its progress instead of setting it at once, a very small window remains, and that still has to be checked.

The lock also depends on the view model reporting false after a failed request. The indicator already relies on the same signal, since it would otherwise stay up after an error, so this is probably satisfied. Sending a new code probably goes through the same progress stream. In that case the form locks during that request as well, which is what I want, because a code typed at that moment may already be outdated.

A failed sign-out must not trap the user. The listener clears account data only when it.isSuccessful is true, and I keep that rule. The new onFinished callback runs after that check whatever the result, because the profile has been deleted either way and the form is locked by then. The confirmation therefore still opens after a failure, as it does today. If the user goes back during the sign-out, the callback still clears the data on success, and no dialog appears because the screen has gone.

Two leftovers in the field belong to the same purpose. Today an empty-code message is removed only when the button is pressed again, so a user who submits a blank field and then types A sees the message next to a field that is no longer empty. A TextWatcher now calls clearPreviousErrors() on the first change while an error is set. It checks the error first, so ordinary typing does not reset the hint appearance on every key.

The other leftover is the rejected code. When the user accepts the offer to send a new one, the present handler only calls viewModel.requestProfileDeletion(), and the old code stays in the field. If ABC123 was rejected, the user has to delete those six characters before entering the new code. The field is now emptied at that point. Answering no leaves the text alone, because the user may only want to correct a typing mistake.

One smaller effect follows from drawing everything from the step. The indicator is set as soon as the view starts, even if the view model has not reported any progress yet, and it is hidden then because the first step is ENTERING_CODE. It also stays visible during the sign-out, where today it follows only the view model. That is intentional, since the user is now waiting for the sign-out and should see that something is happening.

A test should send progress true and check that the field and button are disabled and the indicator is shown, then send false and check the reverse. It should deliver a deletion followed by progress false, and check that the form stays locked and that no dialog opens until the sign-out task completes, once with success and once with failure. A second deletion value must not start a second sign-out. Finally, typing after an empty submit must remove the error, and accepting a new code must empty the field.

@@ -1,19 +1,25 @@
 /*
  * Lets a user finish deleting their profile by entering a deletion code. The button handler trims
  * the code, checks it locally and passes any non-empty code to DeleteProfileViewModel. The outcome
- * comes back through four LiveData observers registered in onCreateView. A completed deletion
- * signs the user out and opens a confirmation dialog whose button pops back past this screen. A
- * true resend flag offers to send a new code, and the error and progress streams update the view.
+ * comes back through four LiveData observers registered in onCreateView. A fifth observer draws
+ * the form from the fragment's own DeletionStep, which accepts input only while a code is being
+ * entered and keeps the form locked while a request or the sign-out runs. A completed deletion
+ * signs the user out first and then opens a confirmation dialog whose button pops back past this
+ * screen. A true resend flag offers to send a new code and empties the field if the user accepts.
+ * The error stream updates the view, and the progress stream moves the step.
  * Every view field must be bound in onCreateView before any handler or observer uses it.
  */
 package se.ixsavel.freetv.nova_bg.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.rallerex.app.auth.AuthUI
@@ -49,6 +55,42 @@
      * and is not shared with other fragments.
      */
     private lateinit var viewModel: DeleteProfileViewModel
+
+    /**
+     * Where the user stands in the deletion. The form is drawn from this value alone.
+     */
+    private enum class DeletionStep {
+        /** A code can be typed and sent. */
+        ENTERING_CODE,
+
+        /** The view model reports a running request. */
+        REQUEST_RUNNING,
+
+        /** The profile is deleted and the sign-out has not finished yet. */
+        SIGNING_OUT,
+
+        /** The sign-out has ended, so the confirmation can be shown. */
+        CONFIRMED;
+
+        val acceptsInput: Boolean
+            get() = this == ENTERING_CODE
+
+        val isBusy: Boolean
+            get() = this == REQUEST_RUNNING || this == SIGNING_OUT
+
+        val isProfileDeleted: Boolean
+            get() = this == SIGNING_OUT || this == CONFIRMED
+    }
+
+    /**
+     * Held as LiveData so that a step reached while the screen is stopped is drawn, and its dialog
+     * opened, only when a started view is there to show it.
+     */
+    private val deletionStep = MutableLiveData(DeletionStep.ENTERING_CODE)
+
+    // Never null, because deletionStep is created with a value and is only given non-null ones.
+    private val currentStep: DeletionStep
+        get() = deletionStep.value!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs ahead of super.onCreate, so the @Inject field is already set for every
@@ -72,6 +114,24 @@
         deleteProfileButton = view.findViewById(R.id.deleteProfileButton)!!
         progressBar = view.findViewById(R.id.progress)!!
 
+        // An empty-code message is out of date as soon as the text changes, so typing removes it.
+        deletionCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (deletionProfileCodeInputLayout.error != null) {
+                    clearPreviousErrors()
+                }
+            }
+        })
+
         deleteProfileButton.setOnClickListener {
             onDeleteProfileButtonClick()
         }
@@ -80,7 +140,7 @@
         // for a new view instead of stacking up. Any value emitted here is treated as a finished
         // deletion.
         viewModel.deleteUserProfile.observe(viewLifecycleOwner) {
-            displayProfileDeletedConfirmationDialog()
+            onProfileDeleted()
         }
 
         // The Boolean decides whether the resend dialog opens. The false that the dialog code
@@ -94,7 +154,12 @@
         }
 
         viewModel.progress.observe(viewLifecycleOwner) {
-            setProgress(it)
+            onProgressChanged(it)
+        }
+
+        // A new view receives the latest step here, so it starts out locked or unlocked correctly.
+        deletionStep.observe(viewLifecycleOwner) {
+            renderDeletionStep(it)
         }
 
         return view
@@ -106,6 +171,12 @@
     }
 
     private fun onDeleteProfileButtonClick() {
+        // A second click can already be queued when the first one locks the form, so disabling the
+        // button is not enough on its own.
+        if (!currentStep.acceptsInput) {
+            return
+        }
+
         // Clearing first means a retry removes an earlier empty-code message before the new check
         // runs.
         clearPreviousErrors()
@@ -122,8 +193,37 @@
         }
     }
 
-    private fun setProgress(isLoading: Boolean) {
-        progressBar.showOrHide(isLoading)
+    private fun onProgressChanged(isLoading: Boolean) {
+        // The request may report its end after the deletion has been delivered. That must not
+        // unlock the form during the sign-out.
+        if (currentStep.isProfileDeleted) {
+            return
+        }
+        deletionStep.value =
+            if (isLoading) DeletionStep.REQUEST_RUNNING else DeletionStep.ENTERING_CODE
+    }
+
+    private fun onProfileDeleted() {
+        // LiveData redelivers the deletion to a recreated view. The sign-out is then already
+        // running or done, and the step observer takes care of the dialog.
+        if (currentStep.isProfileDeleted) {
+            return
+        }
+        deletionStep.value = DeletionStep.SIGNING_OUT
+        logoutUser {
+            deletionStep.value = DeletionStep.CONFIRMED
+        }
+    }
+
+    private fun renderDeletionStep(step: DeletionStep) {
+        deletionProfileCodeInputLayout.isEnabled = step.acceptsInput
+        deletionCodeEditText.isEnabled = step.acceptsInput
+        deleteProfileButton.isEnabled = step.acceptsInput
+        progressBar.showOrHide(step.isBusy)
+
+        if (step == DeletionStep.CONFIRMED) {
+            displayProfileDeletedConfirmationDialog()
+        }
     }
 
     private fun clearPreviousErrors() {
@@ -140,9 +240,8 @@
     }
 
     private fun displayProfileDeletedConfirmationDialog() {
-        // Sign-out starts before the dialog is built and completes asynchronously. The dialog does
-        // not wait for it.
-        logoutUser()
+        // Opened only in the CONFIRMED step. The sign-out has ended by then, so the user cannot
+        // leave through this dialog before the account data has been dealt with.
         GeneralDialog(
             requireActivity(),
             getString(nova.core.R.string.profile_deletion_confirmation_text),
@@ -173,6 +272,9 @@
                         // Asks the view model to send a new deletion code. The settings screen
                         // makes the same request.
                         viewModel.requestProfileDeletion()
+                        // The rejected code is useless once a new one is on its way. Declining
+                        // keeps it, so that a typing mistake can be corrected.
+                        deletionCodeEditText.text?.clear()
                     }
 
                     override fun button2OnClick() = Unit
@@ -186,7 +288,7 @@
         }
     }
 
-    private fun logoutUser() {
+    private fun logoutUser(onFinished: () -> Unit) {
         AuthUI
             .signOut(requireContext())
             .addOnCompleteListener {
@@ -195,6 +297,9 @@
                 if (it.isSuccessful) {
                     mainViewModel?.clearAccountData()
                 }
+                // Called after a failed sign-out too. The profile is deleted either way, and the
+                // user still needs the confirmation to leave the locked form.
+                onFinished()
             }
     }
 
